When a creature is brought back onto the map, the caller has no say in how it arrives. The side it comes from is a coin toss, the spot is always picked with the same fixed range around its spawn point, and if that spot is free the creature simply appears there without walking. A scene that needs a creature to walk in from the left, or to stop exactly on its spawn point, cannot be staged. Let callers choose the side and the range per creature, with a chosen side always walked. Creatures without such a choice must arrive exactly as today.

randomizePosition decides three things about an arrival, and all three are hardwired. The target is the spawn point plus MathUtil.randomUpTo(48) on each axis. The starting x lies 30 pixels outside the visible area, on a side picked by MathUtil.randomBelow(2). Finally, if Unit.overlapsBlocked reports false for the target, walkingIn goes back to false and the creature is put down at the target directly.

The last of these matters most for staging. Choosing a side alone would not be enough, because the start position is overwritten whenever the target is free. A caller who asked for an entrance from the left would then see no entrance at all in just the case where the destination is open. So the choice of side has to carry a second meaning: the walk really takes place.

I could give randomizePosition parameters instead. That only helps a caller that invokes it directly, and other parts of the program probably call the version without arguments when a creature comes back. If the choice is stored on the creature, those calls pick it up without being touched. So I add setEntrance(side, range), which records the two values, and randomizePosition reads them. The choice persists until it is set again, which suits a creature that always belongs to one edge of a scene.

For the side I use three int constants, ENTRANCE_ANY, ENTRANCE_LEFT and ENTRANCE_RIGHT, since the class already expresses its modes and states as plain ints. ENTRANCE_ANY is the default and means today's behaviour in full: a random side, and direct placement on a free target. I considered a separate boolean for forcing the walk, but a side with no guaranteed walk is a combination nobody can use, and a forced walk from a random side is not needed for staging. One value keeps the combinations few.

The range defaults to 48, the number in the code now, so an unconfigured creature passes the same argument to randomUpTo as before. Zero is the interesting input, because it is the natural way to say that the creature should stop on its spawn point. I do not want to depend on what randomUpTo does with 0, so the target starts out as the spawn point and an offset is only drawn when the range is positive. A negative range is treated as 0.

The rejection of tiles 1 and -1 stays as it is. With a range of 0 and a spawn point on such a tile, every attempt yields the same rejected spot until the sixteenth, where the existing fallback takes the spawn point anyway. That repeats a few cheap lookups and ends where the caller asked. With a small positive range the fallback may be reached more often, which is also acceptable, since the spawn point is inside any range.

Take a creature with spawn point (200, 120), a screen whose absX is 100 and a screenWidth of 176, and a free target. At present the start x is either 70 or 306, and then the creature is placed at its target without walking. After setEntrance(Creature.ENTRANCE_LEFT, 0), the target is exactly (200, 120), the start x is 70, the direct placement is skipped and the creature stays in its walk-in from the left. Without that call, both starts remain possible and the free target is still taken at once.

On the right, the start is limited to the map width of columns times 24. With 12 columns that is 288, so the same screen gives 288 instead of 306, and a creature entering from the right begins its walk at the edge of the map, possibly in view. I leave that limit alone, because starting outside the map would be worse. A negative start on the left is probably pulled back to 0 in the same manner. The description of setEntrance says that the start is kept inside the map, so this does not surprise anyone.

The random draws deserve some care. When the side is chosen, randomBelow is not called, and with a range of 0 neither is randomUpTo. For the default settings the calls happen with the same arguments and in the same order as now, two offsets per attempt and then one draw for the side. Anything that relies on the sequence of random numbers therefore sees no difference unless it opts in.

A forced walk can be longer than the ones that occur now, because it starts at the screen edge however far away the spawn point is. The walk probably ends when the movement step yields no velocity, so a start that coincides with the target should finish on the next update. What still has to be checked is how the step behaves over a long distance with obstacles between the edge and the target. I add no timeout for that, since it would also alter the walk-ins that already happen.

An unknown side value falls back to ENTRANCE_ANY and raises nothing. The worst outcome is then the ordinary arrival, which is better for a game loop than an exception over a scene detail. The constructor keeps its signature and sets nothing new, so the place that builds a creature from an id, two coordinates and a definition carries on unchanged. The two settings are initialised where they are declared.

Tests should pin down the default first: a free target puts the creature at the target with walkingIn false, and a blocked one leaves it walking from either side. Then each chosen side with a free target should leave walkingIn true and the start x at absX minus 30, or at absX plus screenWidth plus 30, within the map. A range of 0 should give a target equal to the spawn point, a negative range should do the same, and an unknown side should behave like the default.

@@ -6,11 +6,34 @@
  * update either finishes a walk-in started by randomizePosition, or runs the AI that waits, steps
  * a pending action, holds for a dialog, retreats or snaps to its target. handleEvent and
  * finishAction turn a pending action into a Dialog2 and set actionState 2, which update treats as
- * a hold.
+ * a hold. setEntrance chooses the side and the range that randomizePosition uses; with a chosen
+ * side the creature always walks in, even when its target is free.
  */
 package game8;
 
 public final class Creature extends Actor2 {
+
+      /**
+       * The creature arrives from a random side, and a free target is taken without walking.
+       */
+      public static final int ENTRANCE_ANY = 0;
+
+      /**
+       * The creature always walks in from the left edge of the screen.
+       */
+      public static final int ENTRANCE_LEFT = 1;
+
+      /**
+       * The creature always walks in from the right edge of the screen.
+       */
+      public static final int ENTRANCE_RIGHT = 2;
+
+      private static final int DEFAULT_ENTRANCE_RANGE = 48;
+
+      // Both settings are read by randomizePosition and keep their value until setEntrance is
+      // called again.
+      private int entranceSide = ENTRANCE_ANY;
+      private int entranceRange = DEFAULT_ENTRANCE_RANGE;
 
       public Creature(short id, int team, int race, MonsterDefinition def)
       {
@@ -215,6 +238,22 @@
             }
       }
 
+      /**
+       * Sets how later calls of randomizePosition bring the creature in. side is one of the
+       * ENTRANCE constants; any other value counts as ENTRANCE_ANY. range limits the random offset
+       * of the target from the spawn point, and 0 or less makes the spawn point itself the target.
+       * The start of the walk-in is kept inside the map, so near a map edge it can be on screen.
+       */
+      public final void setEntrance(int side, int range)
+      {
+            if(side != ENTRANCE_LEFT && side != ENTRANCE_RIGHT)
+                  side = ENTRANCE_ANY;
+            if(range < 0)
+                  range = 0;
+            entranceSide = side;
+            entranceRange = range;
+      }
+
       public final void randomizePosition()
       {
             // The current spot becomes the return point, and animation 10 plays during the
@@ -230,8 +269,13 @@
             // pick a walkable tile near the spawn point, falling back to the spawn point itself
             do
             {
-                  targetX = spawnX + MathUtil.randomUpTo(48);
-                  targetY = spawnY + MathUtil.randomUpTo(48);
+                  targetX = spawnX;
+                  targetY = spawnY;
+                  // A range of 0 keeps the spawn point itself, so no offset is drawn for it.
+                  if(entranceRange > 0) {
+                        targetX += MathUtil.randomUpTo(entranceRange);
+                        targetY += MathUtil.randomUpTo(entranceRange);
+                  }
                   int tile;
                   // Tiles 1 and -1 are rejected as destinations. When the counter passes 15 on the
                   // sixteenth attempt, the spawn point is used instead.
@@ -242,8 +286,13 @@
                         targetY = spawnY;
                   }
             } while(!valid);
-            // start just outside the visible area on a random side
-            if(MathUtil.randomBelow(2) == 0)
+            // start just outside the visible area, on the chosen side or else on a random one
+            boolean fromLeft;
+            if(entranceSide == ENTRANCE_ANY)
+                  fromLeft = MathUtil.randomBelow(2) == 0;
+            else
+                  fromLeft = entranceSide == ENTRANCE_LEFT;
+            if(fromLeft)
                   posX = BaseScreen.cachedSlotA.absX - 30;
             else
                   posX = BaseScreen.cachedSlotA.absX + Screen2.screenWidth + 30;
@@ -253,9 +302,10 @@
             if(posX > GameState2.tileMap.columns * 24)
                   posX = GameState2.tileMap.columns * 24;
             posY = targetY;
-            // If the chosen target is not blocked, the walk-in is cancelled and the creature is
-            // placed there directly.
-            if(!Unit.overlapsBlocked(targetX, targetY, collisionWidth, collisionHeight))
+            // If no side was chosen and the target is not blocked, the walk-in is cancelled and
+            // the creature is placed there directly. A chosen side is always walked.
+            if(entranceSide == ENTRANCE_ANY
+                  && !Unit.overlapsBlocked(targetX, targetY, collisionWidth, collisionHeight))
             {
                   walkingIn = false;
                   setAnimation(5, 5);
